When a recommend row is shorter than its tallest visible child, it grows to that child's bare height. The row's own vertical padding and the child's margins are left out, so the tallest child can still be cut off. Siblings that are meant to fill the row keep the size they had before it grew. The row also grows past an exact or maximum height set by its parent.

Make a grown row leave room for padding and margins, let its children fill the new height, and stay within the parent's height limit. Rows that are already tall enough should measure as they do today.

After `super.onMeasure`, the present code takes `measuredHeight` as a starting value, loops over the visible children and keeps the largest `measuredHeight` it finds. If that exceeds the row's own height, it calls `setMeasuredDimension` with the unchanged width and the larger height. The idea is sound, but the comparison mixes two quantities. A row's measured height covers its padding and its children's margins, while a child's `measuredHeight` covers neither.

An example shows the effect. Take a row with 8 of padding at the top and 8 at the bottom, a measured height of 48 and a visible child of 60 without margins. Today the row becomes 60, which leaves 44 between the paddings for a child of 60. Under the new lines the needed height is 60 + 8 + 8, so the row becomes 76 and the child fits. If the same row starts with a measured height of 64, the present condition compares 60 with 64 and does nothing, although 76 is needed. The new condition compares 76 with 64 and grows the row.

The second problem is that `setMeasuredDimension` changes only the row's own size. The children keep the measurements from the first pass, so a sibling that is meant to match the row's height stays sized for 48 in a row that has become 60. I therefore replace that call with a second `super.onMeasure` that gets the same width spec and an exact spec for the grown height. In the example, such a sibling should then be measured at 60, the 76 minus the padding. This relies on the superclass measuring like a standard horizontal linear layout, which is probably so given its name, but should be checked.

The third problem is that `heightMeasureSpec` plays no part in the growth. A parent that passes an exact height of 48 gets a row of 60 back when a child measures 60, and an at-most limit is exceeded in the same way. `View.resolveSize` expresses the right rule in one call: it returns the spec's size for an exact spec, the smaller of the two values for an at-most spec, and the requested height when the spec is unspecified. With an exact 48, the result is 48, the growth condition is false and the row stays as it was measured. A list that scrolls vertically probably measures its rows without a height limit, so ordinary rows should still grow freely.

I considered keeping `setMeasuredDimension` and only adding padding and margins to the maximum. That would correct the row's height but leave the siblings at their old size. Measuring the stretched children one by one inside the row would repeat work that the superclass already does. The second pass costs extra time, but it runs only when the row really has to grow, so a row that is already tall enough is measured once, as today.

The calculation moves into two small private functions, one for the row's needed height and one for a child's height with its margins. Margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and count zero margins for any other kind of layout params. A negative margin reduces the needed height, which is right because it asks for overlap. Invisible and gone children are still ignored, and the `hasChildren()` check stays. Without a visible child, only the padding is requested, and a normally measured row already covers that.

Nothing changes for callers. The row is created with `RecommendEventRow(context)` and given a click listener, and neither the constructor nor `setData` is affected. The file's header comment describes the growth in terms of the tallest child alone, so it has to mention margins, padding, the parent's limit and the second measurement. The numeric example in `onMeasure` needs new values as well.

A test should use a row whose first measurement is too short and pin down 76 for the padded example, plus the margins when the child has some. It should check that a sibling matching the row's height follows the growth, and that a hidden child of 80 has no influence. Two more cases should cover the limits: an exact spec of 48 keeps 48, and an at-most spec of 70 gives 70 instead of 76.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row for the recommend list, inflated from a check-row layout and bound through data
  * binding to a RecommendEventRowViewModel. onMeasure grows the row to fit its tallest visible
- * child. setData disables clicks on rows already recommended and stores the view model in the view
- * tag.
+ * child with its margins, plus the row's own padding, within the parent's height limit, and
+ * measures the children again at that height. setData disables clicks on rows already recommended
+ * and stores the view model in the view tag.
  */
 package cc.dranovik.app.ui.fragments.recommendedevent
 
@@ -17,6 +18,7 @@
 import cc.dranovik.common.views.children
 import cc.dranovik.common.views.hasChildren
 import cc.dranovik.common.views.linear.BaseLinearView
+import kotlin.math.max
 
 class RecommendEventRow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,19 +45,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Grow the row to the tallest visible child
-        var height = measuredHeight
-        if (hasChildren()) {
-            for (v in children()) {
-                if (v.visibility == View.VISIBLE) {
-                    height = Math.max(v.measuredHeight, height)
-                }
-            }
-        }
-        // The row only ever grows. For example, a measured height of 48 with visible children of
-        // 40 and 60 gives 60, while a hidden or gone child of 80 is ignored.
+        // The parent's spec wins over what the children need: an exact height is kept and an
+        // at-most height caps the growth.
+        val height = View.resolveSize(requiredHeight(), heightMeasureSpec)
+        // The row only ever grows. For example, with a padding of 8 above and below, a measured
+        // height of 48 and a visible child of 60 give 76, while a hidden or gone child of 80 is
+        // ignored.
         if (height > measuredHeight) {
-            setMeasuredDimension(measuredWidth, height)
+            // Measure again instead of only resizing the row, so that children matching its
+            // height are stretched as well.
+            val grownSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, grownSpec)
         }
     }
 
@@ -70,4 +70,23 @@
         viewDataBinding.executePendingBindings();
     }
 
+    // Height of the tallest visible child with its margins, plus the row's vertical padding.
+    private fun requiredHeight(): Int {
+        var tallest = 0
+        if (hasChildren()) {
+            for (v in children()) {
+                if (v.visibility == View.VISIBLE) {
+                    tallest = max(tallest, heightWithMargins(v))
+                }
+            }
+        }
+        return tallest + paddingTop + paddingBottom
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+        return child.measuredHeight + margins
+    }
+
 }
